When the shop page cannot be loaded, for example with no connection or when the host cannot be reached, the screen says nothing. Both WebView error callbacks are empty. After the fixed two-second wait the loading dialog disappears and the user sees a blank view or the browser's own error page, with no hint of what went wrong and no way to try again except leaving and coming back.

When the main page fails to load, the user should be told plainly. They should be able to retry the same page, or go straight on to the measuring screen. Failures of single images or scripts on an otherwise working page should stay silent.

Today the activity builds a WebView in code, turns on JavaScript and starts loading the shop page while a ProgressDialog is up. A background thread sleeps for 2000 milliseconds and then, on the UI thread, dismisses the dialog and makes the WebView the content view. The WebViewClient overrides both forms of onReceivedError, but both bodies are empty. A load failure is therefore swallowed completely. The only visible outcome is whatever the WebView draws for a failed load once the swap happens. The user gets no message, no retry, and no hint that the measuring screen is still reachable through Back.

Take the first example: the device is offline when the activity opens. Under the present lines the load fails early, probably with a host lookup error, and nothing reacts. The "Loading!!! Please wait..." dialog keeps spinning until the two seconds are up. Then it is dismissed and the failed WebView becomes the content. The user waited for nothing and has no next step on screen. Under the new lines, the failure goes straight to a new private helper. That helper dismisses the progress dialog at once and shows an alert saying the shop page could not be loaded. The alert offers "Retry" and "Measure".

The second example is a page that loads fine but has one broken image. On API 23 and later, the WebResourceRequest form of onReceivedError is called for subresources too. If I reacted to every call, a single missing picture would put an error alert over a perfectly usable page. So that override only acts when request.isForMainFrame() is true. For the broken image nothing changes from today: the alert stays hidden and the page shows as before. The deprecated form with errorCode, description and failingUrl is only reported for the main frame, so it can call the helper without a check. When the newer override is in place the platform does not also call the older one on newer versions, so a single failure does not raise two alerts.

Retry reloads the URL that actually failed. The deprecated callback hands it over as failingUrl, and the newer one carries it in request.getUrl(). I pass that string into the helper, and the Retry button calls mWebview.loadUrl with it. That is the page the user asked for, even if they had followed a link inside the shop before the failure. I prefer it to mWebview.reload(), because after a main-frame failure the WebView's idea of its current entry can be the error state rather than the page. It also avoids repeating the shop address from the loadUrl call in onCreate.

"Measure" starts Fistmeasure with the same Intent form that onBackPressed already uses. An offline user can move on to measuring without first learning that Back does this. I leave onBackPressed itself alone. Its canGoBack check and its fallback to Fistmeasure still behave as before, and the existing test that calls onBackPressed on this activity relies on that.

I build the alert with androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the appcompat library is on the classpath. The listeners need android.content.DialogInterface. Those are the two new imports. The alert is kept in a new errorDialog field so it can be checked and dismissed later, the same way progressDialog is kept.

Timing needs some care because the two-second thread is not tied to the load. WebViewClient callbacks arrive on the UI thread, so the helper may touch dialogs directly without runOnUiThread. If the error comes before the swap, the helper dismisses the progress dialog and shows the alert. When the swap runnable runs later, its two progressDialog.dismiss() calls do nothing because the dialog is already gone, and setContentView(mWebview) simply happens behind the alert. If the error comes after the swap, the progress dialog is already gone and only the alert appears. I deliberately keep the fixed wait and the swap as they are. Tying the swap to page completion is a separate change, and the comment about the fixed wait stays true.

Repeated failures must not stack alerts. A page can report more than one main-frame error, and a retry can fail again while an alert is still open. The helper therefore returns early if errorDialog is already showing. After a button is pressed the alert dismisses itself, so a failed retry raises a fresh alert, which is the behaviour I want.

The helper also returns early when isFinishing() is true. A slow failure can arrive after the user has already backed out, and showing a window for a closing activity would leak it. For the same reason onDestroy now dismisses errorDialog as well as progressDialog when an alert was ever created. The comment there speaks of "a dialog" leaking its window; I reword it so it covers both dialogs.

The header comment at the top of the class describes the screen's behaviour. It now gets a sentence saying that a failed page load offers a retry or the measuring screen. Without that line it would describe a screen that no longer exists.

For tests, I would pin down four things in the existing activity test. Invoking the deprecated onReceivedError on the client shows an alert and dismisses the progress dialog. Invoking the request form with a request whose isForMainFrame() is false shows nothing. A second main-frame error while the alert is up does not create a second alert. Clicking "Measure" starts Fistmeasure, and clicking "Retry" calls loadUrl with the failing URL.

Nothing else in the program has to change. Fistmeasure still starts this activity by class name, and no public name here is renamed. The only difference a user notices is the new alert when the main page fails. Every successful load behaves exactly as it does now.

@@ -2,11 +2,13 @@
  * Opens a shop page in a WebView with JavaScript enabled while a progress dialog is shown. The
  * WebView starts loading before it is attached, and a background thread waits two seconds and
  * then, on the UI thread, makes it the content view and dismisses the dialog. Back moves through
- * the WebView's history first, then opens the measuring screen.
+ * the WebView's history first, then opens the measuring screen. If the page itself fails to load,
+ * an alert offers to retry it or to go on to the measuring screen.
  */
 package com.sollero.nio_paws;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -14,11 +16,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainHome extends AppCompatActivity {
     ProgressDialog progressDialog;
     private WebView mWebview;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -37,12 +41,16 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Only reported for the main page, so every call here means the page is missing.
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                // Also reported for images and scripts; those leave the page usable.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
         mWebview .loadUrl("https://trailpads.example/shoe-introduction/");
@@ -92,6 +100,32 @@
     }
 
 
+    // Runs on the UI thread, as all WebViewClient callbacks do.
+    private void showLoadError(final String failingUrl) {
+        // A closing screen must not open a new window, and repeated errors share one alert.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        progressDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the shop page. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Measure", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(MainHome.this,Fistmeasure.class);
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -108,8 +142,11 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still up when the screen goes would leak its window.
+        // Either dialog still up when the screen goes would leak its window.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
